The circular avatar displayer can only paint the bitmap as a bare disc. Screens that show contact photos on light or photo-heavy backgrounds have no way to give the circle an outline, so the edge of the avatar blends into whatever is behind it. Callers should be able to ask for a coloured border ring of a chosen width when they create the displayer. The existing no-argument use in the connect and redial screens must keep drawing exactly what it draws today. The border should follow the circle when the view is resized and respect the drawable's alpha and colour filter.

Today the displayer has a single job. `display` wraps the loaded bitmap in a `CircleDrawable`, and `draw` paints one anti-aliased circle through a clamped `BitmapShader`. Its radius is half the shorter side of `rect`, and its centre is the middle of `rect`. Only one `Paint` exists, and it carries the shader. Nothing in the class can produce a second visual element, so there is no outline option. The displayer also has no constructor arguments at all, which means there is nowhere for a caller to express a preference.

The need is a border ring. The connect and redial screens build the displayer with `new CircleBitmapDisplayer()`, and those calls must keep compiling and keep producing the plain disc. So I keep a no-argument constructor that delegates to a new two-argument one with colour 0 and width 0. A width of 0 means "no border", and the draw path skips the ring entirely in that case. That is what makes the default behaviour identical to today.

I could have the ring shrink the bitmap disc and draw the ring outside it. But the drawable's size comes from the view's bounds, and there is no room outside the shorter side. The outer edge of the ring therefore has to sit where the disc's edge sits now. A stroke in Android is centred on the path. If I draw the ring at `radius - strokeWidth / 2` with a stroke width of `strokeWidth`, it covers the band from `radius - strokeWidth` out to `radius`. The bitmap disc stays at the full `radius` underneath, and the ring paints over its outer band. That avoids a hairline gap between an inner disc and the ring, which anti-aliasing on both edges would otherwise show.

Take a worked example with bounds of 200x120. Today `onBoundsChange` stores `rect` as 0,0,200,120. Because the width minus the height is positive, `draw` picks a radius of 60 and paints one circle of radius 60 at (100, 60). With the displayer built with an opaque white colour and a width of 8, the same disc of radius 60 is drawn first. Then a stroke circle of radius 56 with width 8 is drawn at (100, 60), giving a white band from 52 to 60. With a square of 96x96 and the default constructor, the radius is 48 and only the bitmap circle is drawn, exactly as now.

Next come the edge cases in `draw`. If the stroke is at least as wide as the diameter, `ringRadius` becomes zero or negative. Handing that to `drawCircle` makes no sense, so the ring is drawn only when `ringRadius > 0`. A negative width given to the displayer is a caller mistake rather than something to clamp silently. The new constructor throws `IllegalArgumentException`, which is the same exception type `display` already uses for a bad target. Widths are floats in pixels, matching `Paint.setStrokeWidth`. The radius is still recomputed from `rect` on every call, so the ring follows resizing just as the disc does.

Alpha needs care. `setAlpha` currently calls `paint.setAlpha(alpha)`. If I called `strokePaint.setAlpha(alpha)` the same way, it would throw away the alpha the caller put into the stroke colour, so a half-transparent border would turn opaque at full drawable alpha. So the drawable keeps `strokeColor`, and `setAlpha` multiplies `Color.alpha(strokeColor)` by the requested alpha and divides by 255. That needs an `android.graphics.Color` import. `setColorFilter` simply forwards the filter to the stroke paint as well, so tinting affects the whole avatar consistently. `getOpacity` stays `TRANSLUCENT`, because the corners outside the circle are still transparent.

`CircleDrawable` is a protected static nested class, so a subclass elsewhere may construct it with just a bitmap. I keep `CircleDrawable(Bitmap)` and let it delegate to the new constructor with colour 0 and width 0. The existing fields `rect`, `shader` and `paint` keep their names and modifiers. The new `strokePaint`, `strokeWidth` and `strokeColor` are added next to them as protected finals. The stroke paint is always created, with anti-aliasing on, `Paint.Style.STROKE`, the colour and the width. That keeps `draw`, `setAlpha` and `setColorFilter` free of null checks. Its cost is one small object per drawable.

Two comments need attention. The file header describes only the plain circle, so it gains a sentence about the optional border and the no-argument default. Near the ring drawing, I add a comment that the ring is centred half a stroke inside the edge. The existing note in `onBoundsChange` about drawing relative to the canvas origin stays true, since the ring uses the same `rect` centre. The constructor comment about the shader not scaling the bitmap also stays accurate.

I considered alternatives. One would be a separate displayer class for bordered avatars. That would duplicate the whole drawable for one extra circle. Another would be to let callers pass a ready `Paint`, which would expose more than needed and make the alpha handling the caller's problem. A colour and a width are what a layout author thinks in, and they mirror what `Paint` itself takes.

A test should pin several things down. With the default constructor, `draw` issues exactly one `drawCircle`, at the centre of `rect`, with radius equal to half the shorter side. With a width of 8 on 200x120 bounds, a second `drawCircle` comes at (100, 60) with radius 56 using the stroke paint, and its stroke width is 8. A width of 120 on the same bounds gives no second call. A negative width makes the constructor throw. Finally, a stroke colour with alpha 128 followed by `setAlpha(255)` leaves the stroke paint at alpha 128, while `setAlpha(0)` drops it to 0.

@@ -4,12 +4,15 @@
  * the drawable's bounds. onBoundsChange records the size in rect, and draw derives the radius from
  * rect on each call, so the circle follows resizing. Only ImageViewAware targets are accepted; any
  * other ImageAware throws IllegalArgumentException.
+ * An optional border ring of a given colour and width can be drawn over the outer edge of the
+ * circle; the no-argument constructor draws no border.
  */
 package com.alibaba.phone.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,10 +28,29 @@
 
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
+    private final int strokeColor;
+    private final float strokeWidth;
+
+    public CircleBitmapDisplayer() {
+        this(0, 0);
+    }
+
+    /**
+     * @param strokeColor ARGB colour of the border ring
+     * @param strokeWidth width of the border ring in pixels; 0 draws no border
+     */
+    public CircleBitmapDisplayer(int strokeColor, float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth should not be negative.");
+        }
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (imageAware instanceof ImageViewAware) {
-            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+            imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
@@ -39,9 +61,16 @@
 
         protected final BitmapShader shader;
         protected final Paint paint;
+        protected final Paint strokePaint;
+        protected final int strokeColor;
+        protected final float strokeWidth;
         private float radius;
 
         public CircleDrawable(Bitmap bitmap) {
+            this(bitmap, 0, 0);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int strokeColor, float strokeWidth) {
             // The shader draws the bitmap at its own size from the top-left and does not scale it
             // to the bounds. CLAMP repeats the edge pixels wherever the circle reaches past the
             // bitmap.
@@ -49,6 +78,14 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
+
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
         }
 
         @Override
@@ -62,6 +99,14 @@
                 radius = rect.width() / 2.0f;
             }
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+            // The ring is centred half a stroke inside the edge so its outer side touches the
+            // shorter side of the bounds, covering the outer band of the bitmap circle.
+            if (strokeWidth > 0) {
+                float ringRadius = radius - strokeWidth / 2.0f;
+                if (ringRadius > 0) {
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), ringRadius, strokePaint);
+                }
+            }
         }
 
         @Override
@@ -73,11 +118,14 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // keep the stroke colour's own alpha and scale it by the drawable alpha
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            strokePaint.setColorFilter(cf);
         }
 
         @Override
